The product stock sheet is hard to read whenever it has nothing to show. While loading, when the product has no stock here, and after a failed request, the user sees the same blank panel. A failed load cannot be retried without closing and reopening the sheet. When it does show entries, there is no overall figure, so users add up the strips and quantities themselves. The sheet should say whether it is loading, empty or failed, and let a failed load be retried by tapping. It should also show a total under the rows: the number of entries, the summed strip count and the summed quantity for each unit.

Right now the constructor binds a StockAdapter to the `stocks` list and calls `loadStocks()`, which sends the signed houseId and productId to one of two endpoints. On a 200 response with data, `onNext` refills `stocks` and notifies the adapter. Otherwise it leaves the rows as they are and toasts the server message. There is no `onError` override, so a network or parsing failure goes only to whatever the base observer does, which is probably a generic toast.

The weakness shows when the list is empty. The adapter has no empty view, so the RecyclerView draws nothing. The panel looks the same while the request is in flight, when the server answers with an empty list, and when the request failed. A failure that arrives before the first success leaves the panel blank for good. `loadStocks()` is only called from the constructor, and both callers create a fresh popup each time, so the user's only recovery is to dismiss it and tap the product again.

The other gap is the missing total. Each row already shows `getTotal()` strips and the trimmed `getNumber()` followed by `getUnitName()`. The popup lists one product in one warehouse, so a summary of the whole list is the obvious next thing a user wants. Today they read it off row by row.

For the status I use the adapter's empty-view support rather than a separate overlay. The adapter shows its empty view exactly when the data list is empty, and since `stocks` is the list the adapter owns, that matches the cases I care about. I build the view as a plain TextView in code. I do not want to rely on any layout resource beyond `pop_product_detail` and `item_product_detail_stock`, which already exist. The text starts as "加载中…" at the top of every `loadStocks()` call. It becomes "暂无库存" after a successful load, and "加载失败，点击重试" after a failure.

A failure has two shapes. One is the non-200 or null-data branch of `onNext`, which keeps its toast. The other is `onError`, which I now override, calling `super.onError(e)` first so the base observer keeps doing whatever it does now. BaseObserver probably implements `onError` itself, since `onNext` is already overridden with a super call, but that still has to be checked. Both failure paths go through one small `showLoadFailed()` helper that sets a `loadFailed` flag and the retry text.

Retry is a click listener on the status view that calls `loadStocks()` only while `loadFailed` is true. Taps on "加载中…" or "暂无库存" therefore send no request. `loadStocks()` clears the flag before it sends, so a second tap during a retry does nothing. I considered retrying automatically or adding a pull-to-refresh wrapper. Both need more layout, and a silent retry loop against a failing server is worse than letting the user decide.

When the list already has rows and a reload fails, the current behaviour stays. The rows stay, the message is toasted, and the status view remains hidden because the list is not empty. The flag is set, but nothing can be tapped, so it is harmless. The next successful load resets the text and the flag.

The summary goes in a footer TextView added with the adapter's footer support. I pick a footer over a header on purpose. The item-child click handler resolves the target entry with `stocks.get(position)`, and a header would risk shifting that position depending on how the adapter counts header rows. A footer sits after all data rows, so positions are untouched. By default the adapter also hides the footer while the empty view is shown, so the total never appears under "暂无库存". The footer text is right-aligned and the status text centred, and both get the same padding through a shared `createInfoView` helper.

The totals are computed in a static `buildSummary` over the freshly filled list. I do not want to assume the numeric types of `getTotal()` and `getNumber()`. The row code only concatenates them and passes the number to `NumberUtils.trimZeros`, so I run each value through `String.valueOf` and into a `BigDecimal`. That works whether the getter returns an int, a double, a BigDecimal or a String, and it adds exactly without floating drift. A null value, an empty string or anything unparsable counts as zero rather than breaking the whole summary.

Quantities are grouped by unit name in a LinkedHashMap, so a product stocked partly in one unit and partly in another never has its figures added together. The units appear in the order they are first met in the list. A null unit name becomes an empty key. Strips are summed over all entries, since a strip is a strip whatever the unit. Formatting uses `stripTrailingZeros().toPlainString()`, with zero special-cased to "0" because some older runtimes leave the trailing zeros on a zero value.

Two examples. First, a successful load of two entries: total 3 with number "50.00" in 米, and total 2 with number 20.5 in 米. Today the sheet shows the two rows and nothing else. Afterwards it also shows a footer reading "合计2项：5条/70.5米". Second, the server answers 200 with an empty list. Today the panel is blank, and afterwards it says "暂无库存". If the first request fails with a network error, the panel switches from "加载中…" to "加载失败，点击重试", and one tap sends the same signed request to the same endpoint again.

Nothing about the callers changes. The constructor signature is the same, the endpoint choice by `isMore` is the same, and the action buttons, the "entity" extra and the dismiss-on-action all stay as they are. The comment on the failure branch becomes slightly incomplete, so I extend it to mention the retry text, and the file's header comment gains a sentence on the status line and the footer. Imports are needed for TextView, Gravity, BigDecimal and LinkedHashMap.

For tests, I would pin down `buildSummary` since it is pure. It should sum mixed numeric representations exactly, keep units separate and in first-seen order, treat null and unparsable values as zero, and print zero as "0". On the popup side, I would check that the status text runs through loading, empty and failed. A tap must reload only in the failed state, and a failed reload must keep previously loaded rows and their footer.

One edge I accept is that the footer text is built only on success. After a failed reload it still describes the rows that are still on screen, which is correct because those rows were not replaced.

@@ -1,6 +1,8 @@
 /*
  * Right-side sheet listing the stock entries of one product in one warehouse. The constructor
  * stores the warehouse and product ids, binds an adapter to a list it owns and loads the entries.
+ * While the list is empty a status line says whether it is loading, empty or failed, and a failed
+ * load can be retried by tapping it. A footer below the rows sums the loaded entries.
  * isMore decides both the endpoint and whether rows show their split, merge and damage actions.
  * Tapping an action opens the matching warehouse activity with that stock entry and dismisses the
  * popup.
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,8 +32,10 @@
 import com.project.buxiaosheng.util.NumberUtils;
 import com.project.buxiaosheng.util.Toasts;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +58,17 @@
     private final long houseId;
     private final long productId;
     private StockAdapter adapter;
+    /**
+     * Shown by the adapter in place of the rows while the list is empty: loading, empty or failed.
+     * Tapping it after a failure loads the entries again.
+     */
+    private TextView statusView;
+    /**
+     * Footer below the rows with the entry count, the summed strip count and the summed quantity
+     * per unit.
+     */
+    private TextView summaryView;
+    private boolean loadFailed;
 
     public ProductDetailPopup(Context context, boolean isMore, long houseId, long productId) {
         super(context, false);
@@ -67,6 +84,18 @@
         // buttons.
         adapter = new StockAdapter(stocks, !isMore);
         adapter.bindToRecyclerView(listView);
+        statusView = createInfoView(context);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadStocks();
+            }
+        });
+        adapter.setEmptyView(statusView);
+        // The footer sits after the data rows, so child-click positions still index into stocks.
+        summaryView = createInfoView(context);
+        summaryView.setGravity(Gravity.END);
+        adapter.addFooterView(summaryView);
         // The handler fires only for the three child views registered in convert. It picks the
         // target activity by the id of the tapped view.
         adapter.setOnItemChildClickListener((a, view, position) -> {
@@ -91,6 +120,8 @@
     }
 
     private void loadStocks() {
+        loadFailed = false;
+        statusView.setText("加载中…");
         HashMap<String, Object> params = new HashMap<>();
         params.put("houseId", houseId);
         params.put("productId", productId);
@@ -106,21 +137,87 @@
                     public void onNext(BaseResponse<List<HouseProductDetailEntity>> response) {
                         super.onNext(response);
                         // A non-200 code or missing data keeps the current rows and shows the
-                        // server's message.
+                        // server's message; an empty sheet offers a retry instead.
                         if (response.getCode() == 200 && response.getData() != null) {
                             stocks.clear();
                             stocks.addAll(response.getData());
+                            summaryView.setText(buildSummary(stocks));
+                            statusView.setText("暂无库存");
                             adapter.notifyDataSetChanged();
                         } else {
+                            showLoadFailed();
                             Toasts.showShortToast(context, response.getMessage());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showLoadFailed();
+                    }
                 });
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        statusView.setText("加载失败，点击重试");
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.pop_product_detail;
+    }
+
+    private static TextView createInfoView(Context context) {
+        TextView view = new TextView(context);
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    /**
+     * Builds a line such as "合计2项：5条/70.5米". Quantities are summed per unit name in the order
+     * the units first appear, so different units are never added together.
+     */
+    private static String buildSummary(List<HouseProductDetailEntity> entries) {
+        BigDecimal strips = BigDecimal.ZERO;
+        Map<String, BigDecimal> quantities = new LinkedHashMap<>();
+        for (HouseProductDetailEntity entry : entries) {
+            strips = strips.add(toDecimal(entry.getTotal()));
+            String unit = entry.getUnitName() == null ? "" : String.valueOf(entry.getUnitName());
+            BigDecimal sum = quantities.get(unit);
+            quantities.put(unit, (sum == null ? BigDecimal.ZERO : sum).add(toDecimal(entry.getNumber())));
+        }
+        StringBuilder builder = new StringBuilder("合计")
+                .append(entries.size()).append("项：")
+                .append(plain(strips)).append("条/");
+        boolean first = true;
+        for (Map.Entry<String, BigDecimal> quantity : quantities.entrySet()) {
+            if (!first) {
+                builder.append("、");
+            }
+            builder.append(plain(quantity.getValue())).append(quantity.getKey());
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Null, empty or unparsable values count as zero so one odd entry does not break the total.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String plain(BigDecimal value) {
+        return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
     }
 
     /**
